A colleague's departments are stored as one comma-separated string of ids, such as "3,7". Every caller that wants to know whether someone is in a department has to split that string itself. A quick substring check gets it wrong: "17" contains "7". The bean should answer department membership directly and reliably, by whole ids, with stray spaces around them tolerated.

The bean keeps `section` as a plain String of department ids separated by commas. The field comment says that testing membership means splitting on the commas. Nothing in the bean does that split, so the work falls to each caller. The easiest shortcut, `section.contains(id)`, is wrong for multi-digit ids. With section "3,17", asking for department 7 gives true, because "17" contains "7". The data itself is correct; the weakness is that the bean hands out a raw encoded string and no way to query it.

I want a membership check on the bean itself that compares whole ids. Returning a parsed list through a getter such as `getSectionIds()` is a tempting option. But this bean is filled and probably also written by fastjson, and fastjson treats any no-argument getter as a property. A new "sectionIds" entry could then appear in serialized output or cached data. A method that takes a parameter is not picked up as a property, so `belongsToSection(String)` leaves the JSON shape and the stored columns untouched. The DAO reads and writes `section` through its getter and setter, and neither of those changes. I also add an `int` overload that delegates through `String.valueOf`. At least one caller already builds a section with `String.valueOf` of a numeric constant, so callers that hold numeric ids can pass them straight in.

Edge cases. A null `section`, which a freshly constructed `User()` has, must answer false rather than throw. A null or blank query id also answers false, because an empty id should never match the empty piece that a doubled comma would produce. Each piece is trimmed before comparing, so "3, 7" still matches "7". The query id is trimmed too. The comparison is exact string equality, so "07" does not match "7". That is deliberate, because the ids are stored as text and I do not want to guess at numeric normalisation.

Examples. With section "3,17", `belongsToSection("7")` gives false and `belongsToSection("17")` gives true, where a substring test would say true for both. With section "3, 7", `belongsToSection(7)` gives true. With a null section, any query gives false.

The comment on `section` needs to point at the new method instead of telling readers to split the string themselves. A test should cover these cases:
- a single id
- a multi-id string where one id is a suffix of another
- spaces around the commas
- a trailing comma combined with a blank query
- a null section
- agreement between the `int` and `String` overloads

@@ -19,8 +19,8 @@
     private String workNick;
     private String userIcon;
     /**
-     * For example "3,7" means departments 3 and 7; testing membership means splitting on the
-     * commas.
+     * For example "3,7" means departments 3 and 7. Use belongsToSection to test membership
+     * rather than a substring check, since "17" contains "7".
      */
     private String section;
     /**
@@ -97,6 +97,31 @@
         this.section = section;
     }
 
+    /**
+     * Tells whether the given department id is one of the comma-separated ids in section.
+     * Whole ids are compared after trimming, so "7" matches "3, 7" but not "3,17". Returns
+     * false when section is null or the id is null or blank.
+     */
+    public boolean belongsToSection(String sectionId) {
+        if (section == null || sectionId == null) {
+            return false;
+        }
+        String wanted = sectionId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : section.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean belongsToSection(int sectionId) {
+        return belongsToSection(String.valueOf(sectionId));
+    }
+
     public String getDeptName() {
         return deptName;
     }
